When an outbox item's status changes, for example from waiting to failed, the list treats it as one row disappearing and another appearing, although the user is looking at the same item. During a sync, rows therefore animate out and in just as someone reaches for delete or retry. An item with the same date and label should keep its row when its status or retryability changes, with its content and buttons refreshed in place. Taps must report the item as currently shown. Which buttons appear for which state must stay as it is.

The problem starts in the diff callback. areItemsTheSame compares date, label and status, so status is part of what makes an item itself. Yet status is the one property of an outbox entry that is expected to move while the list is open. As soon as it does, DiffUtil sees an old item with no counterpart and a new item with no predecessor, and it reports a removal plus an insertion. The comment above the comparison says as much.

Take an item with date D, label "Report", some status other than SYNC_ERROR and canRetry false, and resubmit it with status SYNC_ERROR. Today date and label match, the status comparison is false, and areItemsTheSame returns false. The old row goes away and a new one arrives with only the delete button. With identity reduced to date and label, the same pair returns true, the contents differ, and the existing row gets its container shown and its retry button kept GONE.

Dropping status from identity is not enough by itself. areContentsTheSame relies on OutboxItem.equals alone, and until now a status difference never reached that method because identity had already filtered it out. If equals happens not to cover status, a failed item would be judged unchanged and its row would go stale, which is worse than the animation. So the contents check has to compare status explicitly and keep equals for everything else.

The same argument applies to canRetry. The buttons depend on it directly, and I can't assume that equals takes it into account. Consider two versions with equal date, label and status SYNC_ERROR, where canRetry goes from true to false and equals still returns true. Today nothing is rebound and the retry button stays. With canRetry compared on its own, the contents differ and the row drops to delete only. If equals already covers both values, the extra comparisons are harmless.

A matched item with different contents becomes a change notification, and that alone leaves a visual flaw. Without a payload, RecyclerView's default animator usually cross-fades between two holders for the same position. With a non-empty payload it reuses the holder that is already there. So the callback also returns a change payload, and the adapter answers it in the three-argument onBindViewHolder. Whether the screen installs an animator of its own still has to be checked, but the payload is useful in either case.

I considered a payload that describes exactly what changed, such as separate marks for status and retryability. It buys nothing here. Once the diff has matched two items, their dates are equal, so the formatted date text is already right. The theme LiveData belongs to the adapter and not to the item. What remains is the item variable in the binding and the button visibility, and those two belong together. A single marker object is enough.

Stable ids would be another route, but I see no identifier that the row code could use. Date and label are what the present identity already rests on apart from status, so keeping those two is the smallest step. It also keeps the diff free of any new requirement on OutboxItem.

Weakening identity has one cost. Two entries in one list may share date and label and differ only in status, and DiffUtil can then pair them crosswise. The outcome is still correct, because the pair goes through the contents check and any difference in status or retryability refreshes the row from the new item. At worst an animation attaches to the wrong twin. That seems a fair price for an unlikely case.

The payload path must not swallow ordinary binds. RecyclerView passes an empty payload list when a holder is new, recycled or due for a full refresh, and then the call goes to super, which leads to the two-argument method and the complete bind. Only a list that contains the marker takes the short path. A payload of some other kind would also fall through to the full bind, which is the safe direction.

In the holder, bind currently does everything in one go: it sets the item and the colours, formats the date, and picks one of three branches for the buttons. bindActions also sets the button texts and creates two new click listeners each time. The in-place path needs a slice of that, so I separate what belongs to the holder's lifetime, what belongs to a newly bound row, and what follows the item's state. The full bind sets the colours and the date and then runs the same state update as the payload path, so the two can't drift apart.

Texts and click listeners go to the holder's creation. For that, the listeners have to stop capturing an item and read the one the row holds when the tap arrives. A boundItem field, set in the shared update, gives that. It is null only before the first bind, when the row is not on screen yet. The existing onDeleteClick and onRetryClick handlers still do the reporting, and the listener handed to the constructor is still the one used. One assumption needs checking: the layout should not assign these texts or click handlers through data binding itself, which is improbable given that the code sets them.

The visibility rules must come out identical. A retryable item shows both buttons whatever its status, an item in SYNC_ERROR that cannot retry shows delete only, and anything else hides the container. Two booleans express that: canRetry, and canRetry or SYNC_ERROR for the container. The only difference is that the retry button is also GONE while the container is hidden, which nobody can see. Both visibilities are always set, which matters more now that a row passes through several states without being replaced.

Callers need no change. The fragment that shows the outbox is the adapter's listener and receives the same two callbacks with an OutboxItem. bind keeps its signature, and construction through injection is untouched. What differs is the stream of notifications: a status change now arrives as a change where it used to be a removal and an insertion. Anything that observes the adapter for insertions, for instance to scroll to the top, would no longer fire on a status change. I don't expect such an observer, but it is worth a quick look.

Tests should pin the diff first. With date and label equal and status different, submitting the second list should produce one change notification with a payload and no insertion or removal. A differing label should still give a removal and an insertion. A change in canRetry alone should also notify. For the holder, a test should move one row from retryable to SYNC_ERROR without retry and on to a state with no actions, checking the visibility at each step. It should then tap delete after an in-place update and expect the newer item in the callback.

@@ -1,6 +1,7 @@
 /*
  * Lists outbox items in a RecyclerView through ListAdapter, which diffs each submitted list
- * against the previous one with the static item callback. Each view holder binds an item and the
+ * against the previous one with the static item callback. An item keeps its row when its status
+ * changes, and that row is then refreshed in place. Each view holder binds an item and the
  * shared ThemeColors LiveData into the data-binding layout and formats the item's date. Depending
  * on the item's retry and error state, the holder shows delete and retry buttons that report taps
  * to the listener.
@@ -28,6 +29,7 @@
 import com.zennetec.sdk.offline.SyncStatus;
 
 import java.text.DateFormat;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -50,6 +52,12 @@
 	 * keep the old value, possibly null.
 	 */
 	private OutboxItemListener listener;
+
+	/**
+	 * Change payload for an item that keeps its row but differs in status, retryability or other
+	 * content. Date and label are equal whenever this is sent.
+	 */
+	private static final Object ITEM_STATE_CHANGED = new Object();
 
 	private final LiveData<ThemeColors> syncState;
 
@@ -66,21 +74,29 @@
 				@Override
 				public boolean areItemsTheSame(@NonNull OutboxItem oldItem, @NonNull OutboxItem newItem) {
 
-					// Identity is date, label and status together, so a status change makes
-					// DiffUtil treat the row as a removal plus an insertion rather than an update.
+					// Identity is date and label. Status is left out because it changes while the
+					// item waits in the outbox, and the item must keep its row when it does.
 					return oldItem.getDate()
 							.equals(newItem.getDate())
 							&& oldItem.getLabel()
-							.equals(newItem.getLabel())
-							&& oldItem.getStatus()
-							.equals(newItem.getStatus());
+							.equals(newItem.getLabel());
 				}
 				@Override
 				public boolean areContentsTheSame(@NonNull OutboxItem oldItem, @NonNull OutboxItem newItem) {
 
-					// Rows with the same identity are rebound only when OutboxItem.equals reports
-					// a difference.
-					return oldItem.equals(newItem);
+					// Status and canRetry decide which buttons a row shows, so they are compared
+					// here and not left to OutboxItem.equals alone.
+					return oldItem.getStatus()
+							.equals(newItem.getStatus())
+							&& oldItem.canRetry() == newItem.canRetry()
+							&& oldItem.equals(newItem);
+				}
+				@Override
+				public Object getChangePayload(@NonNull OutboxItem oldItem, @NonNull OutboxItem newItem) {
+
+					// A payload lets the RecyclerView keep the holder instead of cross-fading
+					// to a second one.
+					return ITEM_STATE_CHANGED;
 				}
 			};
 	/**
@@ -113,6 +129,21 @@
 		holder.bind(item, syncState);
 	}
 
+	/**
+	 * Refresh a row in place when only the state of its item has changed
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull OutboxViewHolder holder, int position,
+								 @NonNull List<Object> payloads) {
+
+		if (payloads.contains(ITEM_STATE_CHANGED)) {
+			holder.update(getItem(position));
+		} else {
+			// New and recycled holders arrive without a payload and need the full bind.
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 	public void setListener(OutboxItemListener listener) {
 		this.listener = listener;
 	}
@@ -125,6 +156,8 @@
 		// Formats the item date
 		private final DateFormat dateFormat;
 		private final OutboxItemListener listener;
+		// Item the row shows now and its buttons report, null until the first bind
+		private OutboxItem boundItem;
 
 		OutboxViewHolder(final OutboxBindingBase binding,
 						 final OutboxItemListener listener) {
@@ -134,6 +167,7 @@
 		    DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
 			this.binding = binding;
 			this.listener = listener;
+			wireActions();
 		}
 
 		private void onDeleteClick(@NonNull OutboxItem item, View v) {
@@ -149,43 +183,51 @@
 		}
 
 		/**
-		 * Click listeners are set on every bind because holders are recycled and must report the
-		 * item now shown. When canSync is false, the retry button is hidden but still wired.
-		 */
-		private void bindActions(final Context context, final OutboxItem item, final boolean canSync) {
-		    binding.deleteAction.button.setText(context.getString(ResourceIds2.outboxDelete));
-		    binding.retryAction.button.setText(context.getString(ResourceIds2.outboxRetry));
-		    binding.retryAction.button.setVisibility(canSync ? View.VISIBLE : View.GONE);
-		    binding.actionsContainer.setVisibility(View.VISIBLE);
-		    binding.deleteAction.button.setOnClickListener(v -> onDeleteClick(item, v));
-		    binding.retryAction.button.setOnClickListener(v -> onRetryClick(item, v));
-		}
-
-		/**
-		 * Bind data to the view and set up click listeners
+		 * Labels and wires both buttons once, when the holder is created. A tap reads boundItem at
+		 * that moment, so a recycled or updated row reports the item now shown.
+		 */
+		private void wireActions() {
+			final Context context = binding.getRoot().getContext();
+			binding.deleteAction.button.setText(context.getString(ResourceIds2.outboxDelete));
+			binding.retryAction.button.setText(context.getString(ResourceIds2.outboxRetry));
+			binding.deleteAction.button.setOnClickListener(v -> onDeleteClick(boundItem, v));
+			binding.retryAction.button.setOnClickListener(v -> onRetryClick(boundItem, v));
+		}
+
+		/**
+		 * A retryable item shows both delete and retry, whatever its status. An item in SYNC_ERROR
+		 * that cannot retry shows delete only. Any other item hides the actions. Both visibilities
+		 * are always set, so a row never keeps the buttons of an earlier item or status.
+		 */
+		private void showActions(@NonNull OutboxItem item) {
+			final boolean canRetry = item.canRetry();
+			final boolean hasActions = canRetry || item.getStatus() == SyncStatus.SYNC_ERROR;
+			binding.retryAction.button.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+			binding.actionsContainer.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Bind all data to the view, for a row that may have shown another item before
 		 */
 		public void bind(@NonNull OutboxItem item,
 						 @NonNull LiveData<ThemeColors> colors) {
 
-			final Context context = binding.getRoot().getContext();
-			// item
-			binding.setOutboxItem(item);
 			// theme colors
 			binding.setData(colors);
 
 			binding.dateText.setText(dateFormat.format(item.getDate()));
-		   // setup actions
-		   if(item.canRetry()){
-			   // A retryable item shows both delete and retry, whatever its status.
-			   bindActions(context, item, true);
-		   } else if(item.getStatus() == SyncStatus.SYNC_ERROR){
-			   // An item in SYNC_ERROR that cannot retry shows delete only.
-			   bindActions(context, item, false);
-		   } else {
-		   		// Any other item hides the actions. Setting GONE explicitly keeps a recycled row
-		   		// from showing the previous item's buttons.
-		   		binding.actionsContainer.setVisibility(View.GONE);
-		   }
+
+			update(item);
+		}
+
+		/**
+		 * Show a new state of the item. Called alone, it leaves the date text as it is, because
+		 * items with the same identity have equal dates.
+		 */
+		void update(@NonNull OutboxItem item) {
+			boundItem = item;
+			binding.setOutboxItem(item);
+			showActions(item);
 		}
 	}
 
